Every exported Tcf file carries a "Creation Date" taken from the system clock at the moment each test case is converted. Two exports of the same testcase files therefore never give identical text. That makes it hard to compare exports, to keep generated Tcf files under version control without noise, and to write tests that check the whole output. Callers should be able to set a fixed creation date that is written to every test case of an export. The current behaviour of stamping the system time should remain the default when no date is set.

Today `createTcfFromTestCase` fills `tcf.CreationDate` from `SystemTool.getSystemTime()`. Nothing else sets that field, and `exportTcf` calls the static method once per test case. The only thing that varies between two runs on the same inputs is therefore the "Creation Date = ..." line in each test case header. It probably changes every second or so, depending on how the system time is formatted. Even within a single export, test cases can get different stamps if conversion crosses a clock tick.

The simplest fix a caller might reach for is to post-process the returned string and replace the date lines. That is fragile: it relies on the exact "Creation Date = " spelling and on the indentation. The parser is the one place that knows where the date goes, so the option belongs there. I'll keep it as instance configuration, reached through a setter and a getter. A public field would match the other fields, but I want to validate the value.

I keep the existing three-argument static `createTcfFromTestCase`, because it is public and other code may call it. It becomes a thin delegate to a new four-argument form that takes the creation date, where null means "use the system time". `exportTcf` passes the configured fixed date to the four-argument form. Callers that never touch the option get a null date and the same `SystemTool.getSystemTime()` call as now. So `new TcfParser().exportTcf(...)` in the operators and in the test behaves exactly as before. The existing null handling for file name, function name and test case stays in the new method, and I update its comment to say what a null date means.

The date goes verbatim into the line `prefix + "Creation Date" + " = " + value + lineSep` through `getSetContent`. A value containing a carriage return or line feed would therefore split the header and produce a broken test case block. The setter rejects such values with an IllegalArgumentException rather than writing them. An empty or blank string is almost certainly a caller's way of saying "no fixed date", so the setter treats it like null and falls back to the clock. Writing "Creation Date =  " with nothing after it seems worse than the default.

The fixed date is not one of the accumulators that `exportTcf` resets at its start. It is configuration, so it stays in force for later exports on the same instance until it is set back to null. That is the behaviour a test or a batch export wants. The reset comment in `exportTcf` stays accurate, because I don't touch the global variable and stub accumulators.

Take two test case files exported for "foo.c" and "foo". Today the first header might read "  Creation Date = " followed by one clock reading, and the second header might show a later reading. After calling `setFixedCreationDate("01/01/2024 00:00:00")`, both headers read "  Creation Date = 01/01/2024 00:00:00". Repeating the export gives byte-identical output. Calling `setFixedCreationDate("")` or `setFixedCreationDate(null)` brings back the clock-based stamps. `setFixedCreationDate("a\nb")` throws and leaves the previous setting unchanged.

Nothing else in the header changes. File, Procedure, Suspended, Procedure Number and Auto Create Object are still written in the same order by `generateTcfContent`, which reads `tcf.CreationDate` as before. The global variables and stubs sections do not contain dates, so they are unaffected.

A test should pin down a few things. Two exports of the same inputs with a fixed date are equal strings. Every "Creation Date" line carries the fixed value. A blank date falls back to the clock. A date containing a line break is rejected. It is also worth checking that the three-argument static method still returns null when the test case is null, and that it still fills a non-empty date when the arguments are valid.

@@ -22,6 +22,8 @@
 	public int globalStubsNum;
 	public ArrayList<String> globalStubNames;
 	public String prefixTab = "    ";
+	// Creation date written to every exported test case; null means the current system time.
+	private String fixedCreationDate;
 
 	/**
 	 * Constructor of the class
@@ -35,6 +37,30 @@
 	}
 	
 	/**
+	 * Set a fixed creation date for every exported test case, so that repeated exports of the
+	 * same testcase files give identical content. The setting is kept across exports.
+	 * @param creationDate date text to write, or null or blank to use the current system time
+	 */
+	public void setFixedCreationDate(String creationDate) {
+		if (creationDate != null && (creationDate.contains("\r") || creationDate.contains("\n"))) {
+			throw new IllegalArgumentException("Creation date must not contain line breaks");
+		}
+		if (creationDate != null && creationDate.trim().isEmpty()) {
+			this.fixedCreationDate = null;
+		} else {
+			this.fixedCreationDate = creationDate;
+		}
+	}
+	
+	/**
+	 * Get the fixed creation date used for exported test cases
+	 * @return fixed creation date, or null if the current system time is used
+	 */
+	public String getFixedCreationDate() {
+		return fixedCreationDate;
+	}
+	
+	/**
 	 * Export testcase files to Tcf file.
 	 * @param tcfilePaths paths of the testcase files
 	 * @param fileName name of the tested file
@@ -55,7 +81,7 @@
 			TestCase testCase = testCaseParser.getTestCaseFromFile(tcfilePaths.get(i), i);
 			if (testCase != null) {
 				//create Tcf object
-				Tcf tcf = createTcfFromTestCase(fileName, funcName, testCase);
+				Tcf tcf = createTcfFromTestCase(fileName, funcName, testCase, fixedCreationDate);
 				//generate tcf file content
 				tcfContent += generateTcfContent(tcf);
 			}
@@ -76,13 +102,25 @@
 	 * @return Tcf object
 	 */
 	public static Tcf createTcfFromTestCase(String fileName, String funcName, TestCase testCase) {
-		// Returns null if any argument is null; exportTcf passes only non-null test cases but does
-		// not check the names.
+		return createTcfFromTestCase(fileName, funcName, testCase, null);
+	}
+	
+	/**
+	 * Create Tcf object from given test case with the given creation date
+	 * @param fileName testcase file name
+	 * @param funcName name of the tested function
+	 * @param testCase testcase object
+	 * @param creationDate creation date to write, or null to use the current system time
+	 * @return Tcf object
+	 */
+	public static Tcf createTcfFromTestCase(String fileName, String funcName, TestCase testCase, String creationDate) {
+		// Returns null if fileName, funcName or testCase is null; exportTcf passes only non-null
+		// test cases but does not check the names. A null creationDate is not an error.
 		if (testCase != null && fileName != null && funcName != null) {
 			Tcf tcf = new Tcf();
 			tcf.file = fileName;
 			tcf.procedure = funcName;
-			tcf.CreationDate = SystemTool.getSystemTime();
+			tcf.CreationDate = (creationDate != null) ? creationDate : SystemTool.getSystemTime();
 			tcf.testCase = testCase;
 			return tcf;
 		}
